Exam answer options keep their position and their correct-answer marker only as raw text, and the class leaves every caller to make sense of them. Each screen that lists options or grades an answer has to parse the order, work out the letter shown in front of the option, and decide which marker values mean "correct", with no shared rule. Sorting the strings directly puts "10" before "2". The option itself should be able to report its numeric position, its display letter and whether it is correct. A list of options should be sortable into display order and yield its answer key. The stored strings and the parcel format must stay unchanged.

Right now the class is a plain holder. optOrder and optAnswer are Strings with getters and setters, and the comment above them says openly that nothing in the class parses or checks them. writeToParcel and the Parcel constructor copy eight values in a fixed order: two ints, four strings, two ints. Apart from that, the class has no behaviour beyond describeContents and CREATOR.

That leaves a gap in the class's own job. An answer option exists to be shown in a certain position, with a letter, and to be marked right or wrong. Every consumer that needs any of those has to take the raw strings and apply its own rule. Two screens can easily disagree: one might treat "Y" as correct and another might not. The simplest way to order options, sorting by getOptOrder, compares strings, so "10" comes before "2" and an option with order "2" lands after one with "10". The data can also hold letters instead of numbers in optOrder, since it is free text, and string comparison mixes "b" and "B" badly.

I want the interpretation in one place, on the option itself, and computed on demand. The stored fields must not change. They are written to and read from the parcel as they are, and they probably come straight from a server or a local store, so changing their type or normalising them on set would change what saved data and other components rely on. So the strings stay, the parcel code stays untouched, and new read-only methods interpret them.

The first piece is a numeric order. getOptOrderValue trims optOrder. A single letter A to Z, in either case, becomes its position in the alphabet. Anything else goes through Integer.parseInt. Null, an empty string and text that is not a number all give a new public constant, UNKNOWN_ORDER, set to Integer.MAX_VALUE, so options with an unreadable order sort after every readable one instead of throwing. I check the single letter before parsing because parseInt would reject it anyway, and a one-character digit such as "3" is not a letter, so it falls through to parseInt and gives 3. One edge case is worth naming: an input of exactly "2147483647" is indistinguishable from UNKNOWN_ORDER. Such an order is not realistic for an option, and it still sorts last, which is harmless.

The second piece is the display letter. getOptLabel maps order 1 to "A" up to order 26 to "Z" and returns null outside that range, including for UNKNOWN_ORDER, zero and negative values. I return null rather than inventing a letter, because a wrong letter on screen is worse than none. Since a letter in optOrder already maps to its position, optOrder "b" gives value 2 and label "B". The letter form and the numeric form of the same position therefore agree.

The third piece is the correctness marker. isCorrect trims optAnswer and treats "1", "true", "y" and "yes" as correct, ignoring case for the word forms. Null and every other value mean not correct. I choose a closed set of true values rather than "anything not 0 or false". An unknown marker should not turn an option into a right answer: wrongly marking a choice correct is the more damaging error when grading. The field comment says the column means whether the option is correct, so a yes/no reading fits it.

For ordering a whole list I add a public static ORDER_COMPARATOR. It compares getOptOrderValue first and breaks ties by id, so two options with the same or unreadable order always come out in the same sequence, whatever order they arrive in. I write it as an anonymous Comparator class, like CREATOR, and compare the ints with explicit conditionals rather than Integer.compare. On Android, Integer.compare and the Comparator factory methods depend on newer API levels, while the file otherwise uses only long-standing framework types. Writing the comparison by hand keeps the class usable wherever it is used today.

Two static helpers sit on top of that. sortByOrder sorts a list in place with Collections.sort and the comparator. buildAnswerKey copies the list into a new ArrayList, sorts the copy, and appends the label of every option that isCorrect and has a label. The caller's list is left unchanged, which matters if it is bound to an adapter that expects its own order. Options without a label are skipped rather than written as a placeholder, so the key is made only of letters. These need imports of java.util.ArrayList, Collections, Comparator and List; nothing outside the standard library and android.os is involved.

As an example, take three options with optOrder "1", "2", "10" and optAnswer "0", "1", "true". Today a caller sorting by getOptOrder as strings gets "1", "10", "2". Any caller wanting the answer key has to decide for itself that "true" counts. With the new code the order values are 1, 2 and 10, and the labels are "A", "B" and "J", because 10 lies within 1 to 26. More exactly: the third option's value is 10 and its label is "J". Its marker "true" counts as correct, so buildAnswerKey returns "BJ", with the options in order 1, 2, 10.

A second example shows the fallback. With optOrder "c", "a" and "" and optAnswer "yes", "N" and "1", the values are 3, 1 and UNKNOWN_ORDER. Sorted order puts "a" first, then "c", then the empty one. The first and third options are correct, but the third has no label, so the key is "C". Under the present code the empty order string would sort first as a String and there would be no agreed answer key at all.

The comment above optOrder and optAnswer says the class does no parsing. That stops being true, so I rewrite it to say the strings are kept and parcelled as they arrive, and that the new methods read them on demand without changing them. The writeToParcel comment about the eight values and their order stays accurate, because the parcel layout does not change. The new methods are getters computed from existing fields, not stored state. If the class is also serialised by a JSON library elsewhere, getOptOrderValue, getOptLabel and isCorrect could show up as extra bean properties. All three are read-only. Whether that matters probably depends on how the entity is mapped, and it still has to be checked against the serialisation setup.

Nothing existing is renamed or changes behaviour. All current getters, setters, constructors, CREATOR and the parcel code keep their signatures and results. Callers that keep reading the raw strings see exactly what they saw before. Null elements inside a list passed to sortByOrder or buildAnswerKey would fail, as they would with any comparator that does not handle null. I leave that alone because an option list with holes is already broken data.

A test should pin down these behaviours: getOptOrderValue for "2", " 7 ", "b", "B", "", null and "x1", expecting 2, 7, 2, 2 and UNKNOWN_ORDER for the last three. getOptLabel should give "A" for 1, "Z" for 26, and null for 0, 27 and unknown. isCorrect should hold for "1", "TRUE", " y ", "Yes" and fail for "0", "no", "2", "" and null. The comparator should be checked with equal orders and different ids, and with "10" against "2". buildAnswerKey should be checked with the examples above, confirming that the input list keeps its original order afterwards. A round trip through a Parcel would show that all eight fields still come back unchanged.

@@ -9,20 +9,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ExaminationQuestionsOption implements Parcelable {
 
 	private int id;//编号
 	private int qstId;//试题
 	private String optContent;//选项内容
 	/**
-	 * optOrder and optAnswer are stored as text, and this class does no parsing or validation of
-	 * either.
+	 * optOrder and optAnswer are stored as text exactly as they arrive and are written to the
+	 * parcel unchanged. getOptOrderValue, getOptLabel and isCorrect interpret them on demand
+	 * without altering the stored strings.
 	 */
 	private String optOrder;//选项排序
 	private String optAnswer;//是否正确
 	private String addTime;
 	private int qstType;//问题类型
 	private int doNum;//题号
+
+	/**
+	 * Order value reported for an option whose optOrder is missing or cannot be read, so that
+	 * such options sort after every readable one.
+	 */
+	public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
 	public int getId() {
 		return this.id;
 	}
@@ -55,12 +68,61 @@
 		this.optOrder = optOrder;
 	}
 
+	/**
+	 * Returns optOrder as a number. A decimal such as "2" gives 2; a single letter such as "b"
+	 * gives its position in the alphabet, 2. Anything else, including null, gives UNKNOWN_ORDER.
+	 */
+	public int getOptOrderValue() {
+		if (this.optOrder == null) {
+			return UNKNOWN_ORDER;
+		}
+		String order = this.optOrder.trim();
+		if (order.length() == 1) {
+			char c = Character.toUpperCase(order.charAt(0));
+			if (c >= 'A' && c <= 'Z') {
+				return c - 'A' + 1;
+			}
+		}
+		try {
+			return Integer.parseInt(order);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ORDER;
+		}
+	}
+
+	/**
+	 * Returns the letter shown in front of the option, "A" for order 1 up to "Z" for order 26,
+	 * or null when the order is outside that range.
+	 */
+	public String getOptLabel() {
+		int order = getOptOrderValue();
+		if (order < 1 || order > 26) {
+			return null;
+		}
+		return String.valueOf((char) ('A' + order - 1));
+	}
+
 	public String getOptAnswer() {
 		return this.optAnswer;
 	}
 
 	public void setOptAnswer(String optAnswer) {
 		this.optAnswer = optAnswer;
+	}
+
+	/**
+	 * Reads optAnswer as a yes/no marker. "1", "true", "y" and "yes" (any case, surrounding
+	 * blanks ignored) mean correct; every other value, including null, means not correct.
+	 */
+	public boolean isCorrect() {
+		if (this.optAnswer == null) {
+			return false;
+		}
+		String answer = this.optAnswer.trim();
+		return "1".equals(answer)
+				|| "true".equalsIgnoreCase(answer)
+				|| "y".equalsIgnoreCase(answer)
+				|| "yes".equalsIgnoreCase(answer);
 	}
 
 	public String getAddTime() {
@@ -134,4 +196,44 @@
 			return new ExaminationQuestionsOption[size];
 		}
 	};
+
+	/**
+	 * Orders options by getOptOrderValue, and options with equal order by id, so that a list
+	 * always comes out in the same sequence.
+	 */
+	public static final Comparator<ExaminationQuestionsOption> ORDER_COMPARATOR = new Comparator<ExaminationQuestionsOption>() {
+		@Override
+		public int compare(ExaminationQuestionsOption lhs, ExaminationQuestionsOption rhs) {
+			int lo = lhs.getOptOrderValue();
+			int ro = rhs.getOptOrderValue();
+			if (lo != ro) {
+				return lo < ro ? -1 : 1;
+			}
+			return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Sorts the given options in place with ORDER_COMPARATOR.
+	 */
+	public static void sortByOrder(List<ExaminationQuestionsOption> options) {
+		Collections.sort(options, ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Returns the labels of the correct options in display order, for example "AC"; options
+	 * without a label are skipped. The given list is left unchanged.
+	 */
+	public static String buildAnswerKey(List<ExaminationQuestionsOption> options) {
+		List<ExaminationQuestionsOption> sorted = new ArrayList<ExaminationQuestionsOption>(options);
+		sortByOrder(sorted);
+		StringBuilder key = new StringBuilder();
+		for (ExaminationQuestionsOption option : sorted) {
+			String label = option.getOptLabel();
+			if (option.isCorrect() && label != null) {
+				key.append(label);
+			}
+		}
+		return key.toString();
+	}
 }
